Scanning happens in dim corridors, storerooms and at night, yet the scanner view gives the screen around it no way to use the phone's light. The camera belongs to the view, so the screen cannot switch the light on itself.

Let the screen turn a steady light on and off, ask whether the open camera has one, and ask what was last requested. The light is off unless requested, burns only while the preview runs, and comes back when the preview restarts, including after the camera is closed and reopened. Cameras without a light must scan as they do today.

The view owns its `Camera`. `stopCamera` stops the preview, releases the camera and sets the field to null, and `startPreview` attaches the holder, starts the preview and arms the one-shot callback. None of these places touches the flash, so the camera runs with whatever flash mode the driver starts with, and a dark code stays dark.

The screen cannot make up for this from outside. The `camera` field is private, and while the view holds the camera open, a second attempt to open it for the light would normally be refused. The light therefore has to be controlled where the camera is controlled. `QRCodeActivity` receives the results and `QRcodeScanner` extends this view, so a public method here is within reach of both.

The legacy API models a steady light as a flash mode: `FLASH_MODE_TORCH` set through `Camera.Parameters`. The value is only legal if `getSupportedFlashModes` lists it, and that method returns null for a camera with no flash setting at all. Both cases have to be checked before anything is written, because `setParameters` throws a `RuntimeException` when the driver refuses a value.

The main design question is what a request means when the camera is not ready. The file's opening comment says that the preview starts once both camera and surface exist, from whichever comes second. A caller that asks for light at the same moment as it starts the camera cannot know which side of that line it is on. So I treat the request as a wish stored in `torchOn`, and apply it whenever the preview starts.

The obvious alternative is a method that writes straight to the camera and does nothing when the field is null. That is shorter, but it loses a request made before `startCamera`, and it forgets the light after every close and reopen. Each screen would then have to keep its own copy of the state and replay it at a moment it cannot observe, since `startPreview` is private.

A second flag, `previewing`, records whether the preview is running. A non-null `camera` is not enough, because `surfaceDestroyed` stops the preview and leaves the camera open. Without the flag, a request arriving in that window could light the lamp behind a hidden view. `startPreview` sets the flag at the end of its successful path, and both `stopCamera` and `surfaceDestroyed` clear it, so a true value always implies an open camera.

Losing the surface needs an explicit step as well. Today `surfaceDestroyed` only calls `stopPreview`, which may leave a torch burning on some devices because the camera is still held. I switch the light off before stopping the preview, but leave `torchOn` alone, so a new surface brings the light back through `startPreview`. In `stopCamera` no parameter write is needed, since releasing the camera gives up the light with it.

Take a camera whose supported modes are off, auto and torch, with the current mode off. Under the present lines, starting it leaves the mode at off for the whole session. With the new lines, `setTorchOn(true)` before `startCamera` stores the wish, because `previewing` is false. When `startPreview` reaches its end, `switchTorch(true)` finds torch in the list, sees that off differs from it and writes the new mode. After `setTorchOn(false)` the mode goes back to off while the preview keeps running.

Now take a camera whose `getSupportedFlashModes` is null. `offersTorch` returns false, `switchTorch` returns before any write, and `isTorchAvailable` answers false, so a screen can hide its button. `isTorchOn` still answers true after a request, because it reports the wish and not the lamp. That difference is easy to misread, so the method's comment states it.

Failure handling must stay apart from the existing catch in `startPreview`, which closes the camera on any exception. A driver that rejects the torch should not cost the user the scanner, so `switchTorch` catches `RuntimeException` itself and carries on without light. `isTorchAvailable` does the same and answers false. The trade-off is that a refused torch is silent, which fits the way the view already treats a camera it cannot set up.

For callers that never ask for light, behaviour should not move. `startPreview` calls `switchTorch` only when `torchOn` is true, and `surfaceDestroyed` does so under the same condition, so the flash parameters are neither read nor written otherwise. This matters for a camera whose default is auto: forcing it to off at every start would be an unrequested change. The one-shot callback and the `decoding` flag are set exactly as before.

Finding a code does not switch the light off. A result pauses decoding until `resumePreview`, and the preview is not stopped by that, so the lamp stays as requested. I considered turning it off automatically, but a screen that scans several codes in a row would then flicker between them. A screen that wants darkness after a hit can ask for it in its result handler.

The new public names could in principle meet a method of the same name in `QRcodeScanner`. With an identical signature that would become an override, and with a different return type it would fail to compile. A clash seems unlikely, but the subclass still has to be checked. The calls are meant for the main thread, as the surface callbacks are, so I add no locking.

A test with a faked camera should pin down four things. A request made before the camera opens is applied once the preview starts. Destroying the surface writes off and the next preview start writes torch again. A null mode list leads to no `setParameters` call at all. Finally, a `setParameters` that throws leaves the camera open and the callback armed. A check on a real phone is still worthwhile, since drivers differ in how they treat the torch around `stopPreview`.

@@ -3,7 +3,8 @@
  * preview starts once both the camera and a valid surface exist, from whichever comes second. Each
  * frame arrives through a one-shot callback that is re-armed after every frame without a code. A
  * result clears decoding and stops the re-arming until resumePreview arms it again. stopCamera
- * releases the camera and sets the field to null.
+ * releases the camera and sets the field to null. The torch is a remembered wish: it is lit only
+ * while the preview runs, and it is applied again each time the preview starts.
  */
 package com.nordevan.lgd.biz.qrcode;
 
@@ -19,6 +20,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * A camera preview that reads QR codes from its frames with zxing and hands the first one found to
  * its ResultHandler; after a result the preview waits for resumePreview.
@@ -36,6 +39,14 @@
      * True while frames should be decoded; cleared once a result has been handed to the handler.
      */
     private boolean decoding;
+    /**
+     * True from a successful preview start until the preview stops; implies an open camera.
+     */
+    private boolean previewing;
+    /**
+     * The light the caller asked for, kept while the camera is closed or has no torch.
+     */
+    private boolean torchOn;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -50,6 +61,32 @@
         this.resultHandler = handler;
     }
 
+    /**
+     * Asks for a steady light while scanning; off by default. The light burns only while the preview
+     * runs. The request is remembered, so it may come before startCamera and it outlasts stopCamera.
+     * On a camera without a torch it has no effect.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        // Without a running preview only the wish is stored; startPreview applies it later.
+        if (previewing) switchTorch(on);
+    }
+
+    /** Returns what was last asked for with setTorchOn, whether or not the light is burning. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Tells whether the open camera has a torch; false while the camera is closed. */
+    public boolean isTorchAvailable() {
+        if (camera == null) return false;
+        try {
+            return offersTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** Opens the back camera; a device without one (or a refused camera) shows an empty preview. */
     public void startCamera() {
         // A second call while the camera is open does nothing.
@@ -73,6 +110,8 @@
         // released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        previewing = false;
+        // Releasing the camera gives up the light too; torchOn is kept for the next start.
         camera.release();
         camera = null;
     }
@@ -87,6 +126,24 @@
         }
     }
 
+    private static boolean offersTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash setting at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void switchTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!offersTorch(parameters) || mode.equals(parameters.getFlashMode())) return;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning goes on with the light as it is.
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surface.getHolder());
@@ -95,6 +152,9 @@
             // A one-shot callback fires for a single frame, so onPreviewFrame must re-arm it to
             // keep scanning.
             camera.setOneShotPreviewCallback(this);
+            previewing = true;
+            // Unless a light was asked for, the camera keeps its own flash mode.
+            if (torchOn) switchTorch(true);
         } catch (Exception e) {
             // Any setup failure closes and releases the camera, leaving camera null.
             stopCamera();
@@ -135,8 +195,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops; the camera stays open, and a new surface restarts the preview in
-        // surfaceCreated.
-        if (camera != null) camera.stopPreview();
+        // Only the preview and the light stop; the camera stays open, and a new surface restarts
+        // both in surfaceCreated.
+        previewing = false;
+        if (camera != null) {
+            // The open camera could keep the torch burning without a preview.
+            if (torchOn) switchTorch(false);
+            camera.stopPreview();
+        }
     }
 }
